The tax list adapter is tied for good to the list it was built with. When a screen loads a different set of tax records, for example after switching to another receipt, the only ways to show them are to rebuild the adapter or to mutate the original list in place and refresh everything. Rebinding against a freshly built list silently keeps showing the old rows. The adapter should accept a replacement list and tell the RecyclerView exactly which rows changed, appeared or went away, so the shown taxes always match the records handed in.

Today the adapter stores the list reference passed to its constructor in taxList and never lets go of it. getItemCount returns taxList.size() and onBindViewHolder reads taxList.get(listPosition) for the name, the type check and the value. The only way the rows can change is if someone mutates that same list object and then calls one of the notify methods. There is no way to point the adapter at a different list.

That is a real gap for how the adapter is used. The receipt info view builds it once as new TaxRecyclerAdapter(context, taxList) and keeps it in a field, and the past receipt fragment also holds one in a field. Both probably show the taxes of more than one receipt over their lifetime. If such a caller loads a new list and assigns it to its own field, the adapter still reads the old object. A later notifyDataSetChanged then rebinds the previous receipt's taxes with no error. The caller has to know to clear and refill the original list, which is easy to get wrong.

I want a setter that swaps the reference and reports the change precisely. I prefer it to creating a new adapter for every receipt, because that throws away every view holder and resets scroll state. I also prefer it to a bare notifyDataSetChanged. RecyclerView can handle a full refresh, but position-based notifications let it keep and rebind the rows that exist in both lists and animate only the difference.

The new method records the old size, assigns the new list and reads the new size. For positions present in both, it calls notifyItemRangeChanged(0, min). If the new list is longer it calls notifyItemRangeInserted at the old size for the difference. If it is shorter it calls notifyItemRangeRemoved at the new size for the difference. Those three ranges cover every position of both lists exactly once, so RecyclerView never asks onBindViewHolder for a position the new list lacks.

There is one edge case where that arithmetic lies. The caller may pass the same list object it already gave the adapter, after clearing and refilling it in place. By then taxList.size() already returns the new size, so the "old size" read inside the method is wrong and the ranges would not match what RecyclerView holds. For that case the method cannot know the previous size, so it falls back to notifyDataSetChanged. It checks for this by reference, with ==, because the question is whether it is the same object, not whether the contents are equal.

Two examples. Suppose the adapter shows a receipt with three taxes and the caller hands in a list of one. Today, if the caller reassigns its own field, nothing reaches the adapter and all three old rows stay. With the setter, oldSize is 3, newSize is 1 and the common part is 1. RecyclerView gets notifyItemRangeChanged(0, 1), which rebinds row 0 with the new name, value and type label, then notifyItemRangeRemoved(1, 2). Now suppose the adapter was built with an empty list and the caller hands in two taxes. The common part is 0, so no change call is made, and notifyItemRangeInserted(0, 2) adds both rows.

Nothing else in the class has to change. onBindViewHolder and getItemCount already read through the taxList field, so once the field points at the new list every later bind and count uses it. The constructor keeps its signature and still stores the caller's reference. The receipt info view's construction compiles and behaves as before, and a caller that keeps mutating the original list in place sees no difference. The header comment says the adapter keeps the list reference it is given, and that becomes only half true, so I will reword it to mention replacement. I will also add a short note on the field saying it may be swapped. The visibility handling in onBindViewHolder already sets both branches, so rebinding a recycled row for a different record after a swap is safe.

I am not treating a null replacement specially. The constructor does not accept null today either, and the setter should behave the same way rather than quietly differ.

A test should pin down the exact notifications using a registered RecyclerView.AdapterDataObserver. Going from three to one should report a change at 0 with count 1 and a removal at 1 with count 2. Going from zero to two should report only an insertion at 0 with count 2. Going from two to two should report a single change over 0 to 2. Passing the same list instance after mutating it should report one full data-set change. After each swap, getItemCount should equal the new list's size.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of tax records to rows inflated from item_tax_recycler. Each row shows the record's
  * name and value and shows or hides a type label. The adapter keeps the list reference it is
- * given, so getItemCount and every bind read that list's current contents. The holder looks up its
- * three text views once for each inflated row.
+ * given, so getItemCount and every bind read that list's current contents. A different list can
+ * be handed in later through setTaxList, which also tells the RecyclerView which rows changed,
+ * were added or were removed. The holder looks up its three text views once for each inflated row.
  */
 package com.norvenex.adapter;
 
@@ -23,6 +24,7 @@
 
 public class TaxRecyclerAdapter extends RecyclerView.Adapter<TaxRecyclerAdapter.TaxViewHolder>{
     private Context context;
+    // The list currently shown; replaced by setTaxList when the caller has a new set of records.
     private List<Tax> taxList;
 
   public class TaxViewHolder extends RecyclerView.ViewHolder{
@@ -44,6 +46,32 @@
     public TaxRecyclerAdapter(Context contextIn, List<Tax> taxList) {
         context = contextIn;
         this.taxList = taxList;
+    }
+
+    /**
+     * Points the adapter at a new list of tax records. Positions present in both the old and the
+     * new list are rebound in place, and the extra positions at the end are reported as inserted
+     * or removed, so the RecyclerView never binds a position the new list does not have. If the
+     * same list instance is passed again, its previous size is unknown, so the whole data set is
+     * reported as changed.
+     */
+    public void setTaxList(List<Tax> newTaxList) {
+        if (newTaxList == taxList) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = taxList.size();
+        taxList = newTaxList;
+        int newSize = taxList.size();
+        int commonSize = Math.min(oldSize, newSize);
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @NonNull
